Snackbars raised through SnackbarHelper can only inform the user. A caller cannot put a button of its own on one, so a message such as "no network" has no way to offer a retry next to it. Let callers optionally supply an action label and a click handler along with the message and duration. On an indefinite snackbar the caller's action takes the place of Close, and tapping the body still dismisses it. An incomplete action counts as none. The toast used when there is no content view stays message-only. Existing calls must behave exactly as they do now.

The helper takes an activity, a message and a duration, and nothing else reaches buildSnackbar. The only action it ever sets is Close, and it does so only when the duration is Snackbar.LENGTH_INDEFINITE. The action text colour is set for every snackbar, whatever its duration, yet a timed snackbar never gets an action to colour. So the styling for a button is there, but callers have no route to ask for one.

This matters for the messages that describe something the user could act on. LogUploader and LoginActivity both show the e1003_no_network text with LENGTH_SHORT, and all the user can do is read it and find the original control again. I don't want to alter those screens here, because what a retry should do is their decision. The helper should simply make it possible.

A caller could build its own Snackbar with an action, but then it would have to repeat the colours, and the static field would know nothing of it, so dismissSnackbar could not close it. Handing the built Snackbar back for the caller to decorate is no better: showSnackbar goes straight on to showing it, so the action would be attached too late or from the wrong thread. Passing the label and listener in before the build keeps styling, the single field and the showing in one place.

I therefore add a second showSnackbar that takes the label and listener after the duration, and the three-argument form forwards to it with two nulls. Every current call keeps its signature. Both forms are synchronized on the class, and since Java monitors are reentrant, one calling the other is harmless. The label is a CharSequence, like the message, so callers can pass a resolved string just as most of them already do for the message.

The interesting case is an indefinite snackbar. Snackbar has one action slot, and calling setAction again replaces what was there. If I set the caller's action and left the Close code as it is, Close would overwrite it without any sign. Close therefore has to depend on there being no caller action. That is safe for the user, because the tap on the body remains as a way out for any indefinite snackbar. Snackbar also dismisses itself after an action's listener has run, so the caller's handler need not call dismissSnackbar.

A half-supplied action needs a rule too. Snackbar hides its action view if the text is empty or the listener is null. If I only checked that a label was present, a label without a listener would suppress Close on an indefinite snackbar and show no button at all. So hasAction demands a non-empty label and a non-null listener, and anything less behaves as though no action was given, including getting Close when the duration is indefinite. TextUtils.isEmpty covers null and the empty string together, which costs one import.

Take the message "No network" with LENGTH_INDEFINITE. Today the button can only read whatever R.string.close holds, and pressing it just dismisses. With the label "Retry" and a listener, hasAction is true, the button reads "Retry", pressing it runs the listener, and Close is skipped. Passing "Retry" with a null listener makes hasAction false, and the user gets Close as before. For the same message with LENGTH_SHORT and no action, hasAction is false and the indefinite branch does not apply, so there is still no button; with "Retry" and a listener the button now appears for as long as the snackbar does.

When there is no content view, the helper falls back to a short toast and builds no snackbar. A toast has nowhere to put a button, so the action is dropped there. I say so in the comments, because a caller must not make the snackbar the only way to reach something essential. The threading rule is worth a sentence as well: a caller may be on a background thread, but the listener is a click handler and so runs on the UI thread. Long work such as an upload has to be moved off it by the caller.

A test should pin down the three-argument form first: no action for a timed duration, Close for an indefinite one. Then it should check that a full action appears for both kinds of duration, that its listener runs once on a click, and that Close does not replace it. Two more cases should pass an empty label and a null listener with LENGTH_INDEFINITE and expect Close in both. These need a real or simulated activity with a content view, and whether the project already has such a test setup still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows one styled snackbar at a time over an activity's content view. A single static field holds
- * the current snackbar. showSnackbar builds a new one into that field and shows it on the UI
- * thread, and dismissSnackbar closes it if it is shown. Both methods are synchronized on the
- * class.
+ * the current snackbar. showSnackbar builds a new one into that field, with an action button of
+ * the caller's if one is given, and shows it on the UI thread. dismissSnackbar closes it if it is
+ * shown. The public methods are synchronized on the class.
  */
 package net.obralix.pws.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -25,7 +26,21 @@
     public static synchronized void showSnackbar(Activity activity,
                                                  CharSequence message,
                                                  int duration) {
-        buildSnackbar(activity, message, duration);
+        showSnackbar(activity, message, duration, null, null);
+    }
+
+    /*
+     * Shows a snackbar with an action button. The listener runs on the UI thread when the button is
+     * tapped, and the snackbar is dismissed afterwards. If the label is empty or the listener is
+     * null, the snackbar is shown as if no action was given. The action is not available when the
+     * message falls back to a toast.
+     */
+    public static synchronized void showSnackbar(Activity activity,
+                                                 CharSequence message,
+                                                 int duration,
+                                                 CharSequence actionText,
+                                                 View.OnClickListener actionListener) {
+        buildSnackbar(activity, message, duration, actionText, actionListener);
 
         // Shown only if it is not already on screen. runOnUiThread lets callers on other threads
         // use this method.
@@ -39,10 +54,14 @@
         }
     }
 
-    private static void buildSnackbar(Activity activity, CharSequence message, int duration) {
+    private static void buildSnackbar(Activity activity,
+                                      CharSequence message,
+                                      int duration,
+                                      CharSequence actionText,
+                                      View.OnClickListener actionListener) {
 
         // Without a content view, a short toast with the message is shown instead and no snackbar
-        // is built.
+        // is built. A toast has no button, so the caller's action is dropped.
         ViewGroup view = (ViewGroup) activity.findViewById(android.R.id.content);
         if (view == null) {
             log.warn("Could not find root element at activity:{}", activity.getLocalClassName());
@@ -57,8 +76,14 @@
 
         snackbar.setActionTextColor(view.getResources().getColor(R.color.textPrimary));
 
-        // An indefinite snackbar never times out, so both a tap on its body and the Close action
-        // dismiss it.
+        // Snackbar hides an action that lacks a label or a listener, so only a complete one counts.
+        boolean hasAction = !TextUtils.isEmpty(actionText) && actionListener != null;
+        if (hasAction) {
+            snackbar.setAction(actionText, actionListener);
+        }
+
+        // An indefinite snackbar never times out, so a tap on its body dismisses it. There is only
+        // one action slot, so Close is offered only if the caller's action does not take it.
         if (duration == Snackbar.LENGTH_INDEFINITE) {
             snackbar.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,12 +92,14 @@
                 }
             });
 
-            snackbar.setAction(R.string.close, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    snackbar.dismiss();
-                }
-            });
+            if (!hasAction) {
+                snackbar.setAction(R.string.close, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        snackbar.dismiss();
+                    }
+                });
+            }
         }
     }
 
